On the invoice details form, the switch for the item table's filters only ever switches them on. Every use builds another filter header and binds it to the same table, and nothing takes an earlier one off. The user has no way to get back to the plain table, and criteria typed for one invoice can stay in force when the form moves on to another.

Using the switch a second time should remove the filters and show all items again. Opening a different invoice should start unfiltered, while returning to the same one should leave the filters alone.

The method is called switchTableFilters, but its body only knows one direction. It constructs a TableFilterHeader with no table, turns off automatic selection and instant filtering, sets a background, and finally binds the header to whatever invView.getItemView() returns. The header lives in a local variable, so once the method returns the form has no reference to it. That is the root of the problem: the form cannot ask whether filters are already on, and it cannot take them off.

Suppose the user invokes the switch twice on an invoice with ten items. Under the present lines the first call binds header one to the item table, and the second call binds a freshly built header two to the same table without touching header one. A third call adds a third. How several headers on one table share its row filtering is up to the filter library, and I do not want the form to depend on that. Whatever the library makes of it, no call ever leads back to an unfiltered table without a header.

With the new behaviour the same sequence is on, off, on. The first call finds no remembered header, builds one and binds it. If the user then types a criterion that leaves three of the ten items, the second call clears that criterion, unbinds the header and returns, so all ten are back. The third call builds a clean header with empty criteria. At no point does the form hold more than one.

To get there the form has to remember its header, so I keep it in a private field where null means that the filters are off. I considered keeping a single preconfigured header for the life of the form and only binding and unbinding it. That saves a little construction, but the on or off state would then have to be read from the header or from a separate flag, and old criteria could come along when it is bound again. Building a new one each time keeps the configuration code as it is and guarantees an empty start.

Taking the header off happens in two places, so it belongs in one private helper. The helper resets the filter before it passes null to setTable. Unbinding may well restore the rows by itself, but clearing the criteria while the header is still bound means the outcome does not hang on that detail. Passing null for the table is not a new idea here, since the constructor call already does exactly that to get a header without a table. The helper does nothing when there is no header, so both callers can use it freely.

The second place is resume. It takes the Invoice from storage and hands it to the view, and it has no idea that a filter may be active. If the form is resumed with invoice B after the user has filtered invoice A, the criteria for A may still apply to the items of B, depending on how the item view swaps its data. A user could then read a shortened item list as the whole invoice. I therefore remember the invoice held before the read and drop the header when the new one is a different object, ahead of invView.setBusinessObject, so the new items arrive in an unfiltered table.

Comparing by object identity is deliberate. When storage still holds the same Invoice, as it probably does on the way back from printing, the comparison is equal and the form leaves the header alone. If the same invoice has been loaded again as a new object, the filters go off. That costs the user some retyping, while the opposite mistake hides rows. On the very first resume the previous value is null, the objects differ, and the helper finds nothing to remove.

Turning the action into a toggle brings one trap of its own. If the item view ever hands out a different table than before, the remembered header is bound to one that is no longer on screen. A toggle that only checked for null would spend the user's next use on removing something invisible. So the filters count as on only if the header's own table is the one the view exposes now. A header on any other table is still dropped, and the current table gets a new one in the same call.

The order inside the method matters too. The new header goes into the field only after setTable has succeeded, so an exception on the way leaves the form in the off state and not with a header that is half set up. The signature stays public, void and without parameters. InvoiceForm extends this class and inherits the toggling, unless it overrides the method, which still has to be checked. The description at the top of the file says the method attaches a header, so that sentence has to follow.

A test should pin down the sequence: one call leaves a header bound to the item table, two calls leave none and every row visible, three calls leave exactly one with empty criteria. It should also resume with the same Invoice object and find the same header still bound, then resume with another Invoice and find it gone. A last case worth having is a table replaced between two calls, where the second call must end with the filters on the new table.

@@ -3,8 +3,10 @@
  * the in-transit revaluation total for that invoice. resume takes the current Invoice and
  * Distributor from the application's object storage, fills in a missing distributor, and hands the
  * invoice to the single InvoiceView. That view's setBusinessObject passes the invoice to every
- * sub-view and looks up the transit corrections that belong to it. switchTableFilters attaches a
- * filter header to the item table the view exposes.
+ * sub-view and looks up the transit corrections that belong to it. switchTableFilters turns the
+ * filter header of the item table on and off, and the form never keeps more than one such header.
+ * The header is also taken off when resume brings in another invoice, so that criteria typed for
+ * one invoice do not hide the items of the next.
  */
 package compass.aurora.client.ui.finance;
 
@@ -41,6 +43,11 @@
 public class InvoiceDetailsForm extends AuForm implements ActionListener{
     private Invoice invoice;
     private InvoiceView invView = new InvoiceView();
+    /**
+     * The filter header that switchTableFilters has put on the item table, or null while the
+     * filters are switched off.
+     */
+    private TableFilterHeader tableFilter;
 
     public InvoiceDetailsForm(AuPane pane) {
         super(pane);
@@ -62,6 +69,7 @@
         try {
             ObjectStorage storage = getPane().getApplication().getObjectStorage();
             Distributor distributor = (Distributor) storage.get(Distributor.class.getName());
+            Invoice previous = invoice;
             invoice = (Invoice) storage.get(Invoice.class.getName());
             // Invoice and distributor are stored separately. An invoice that arrives without a
             // distributor takes the one currently in storage, so the view gets an invoice that
@@ -70,6 +78,12 @@
             if (invoice.getDistributor() == null) {
                 invoice.setDistributor(distributor);
             }
+            // Criteria typed for another invoice must not hide items of this one, so the header is
+            // taken off before the view gets the new items. Coming back to the same invoice object
+            // leaves the header alone.
+            if (invoice != previous) {
+                detachTableFilter();
+            }
             invView.setBusinessObject(invoice);
         } catch (Exception ex) {
             // Any failure is rethrown as AuErrorException with the original as its cause, so
@@ -82,17 +96,46 @@
         return invView;
     }
 
+    /**
+     * Puts a filter header on the item table, or takes it off if it is already there. Taking it off
+     * drops the typed criteria, so all items of the invoice are shown again.
+     */
     public void switchTableFilters() {
+        AuTable itemTable = invView.getItemView();
+        // A header bound to a table the view no longer exposes does not count as switched on. It is
+        // dropped all the same, and the current table gets a new one.
+        boolean switchedOn = tableFilter != null && tableFilter.getTable() == itemTable;
+        detachTableFilter();
+        if (switchedOn) {
+            return;
+        }
+
         // The header starts with no table and is bound at the end through setTable. Automatic
         // selection and instant filtering are turned off, so filtering does not run on every
         // keystroke while the user types a value.
-        TableFilterHeader tableFilter = new TableFilterHeader(null,
+        TableFilterHeader header = new TableFilterHeader(null,
                 new HackParserModel(), AutoChoices.ENABLED);
-        tableFilter.setAutoSelection(false);
-        tableFilter.setInstantFiltering(false);
-        tableFilter.setBackground(new Color(212, 208, 200));
-
-        tableFilter.setTable(invView.getItemView());
+        header.setAutoSelection(false);
+        header.setInstantFiltering(false);
+        header.setBackground(new Color(212, 208, 200));
+
+        header.setTable(itemTable);
+        // Remembered only once it is bound, so a failure above leaves the filters switched off.
+        tableFilter = header;
+    }
+
+    /**
+     * Takes the filter header off the table it is bound to and forgets it. Does nothing while the
+     * filters are switched off.
+     */
+    private void detachTableFilter() {
+        if (tableFilter == null) {
+            return;
+        }
+        // The criteria are cleared while the header is still bound, so the hidden rows come back.
+        tableFilter.resetFilter();
+        tableFilter.setTable(null);
+        tableFilter = null;
     }
 
     class InvoiceView extends AuPanelView{
